When an environment file holds a bad number or an unknown enum name, the error says nothing about where the problem is. A host resource with total="16GB" gives only "Bad value in environment file: For input string: \"16GB\"". A missing required attribute gives only "Host needs attribute name". In a file with several ensembles, hosts and servers, finding the culprit means searching the whole file. Every value or required-attribute failure while reading should name the offending element's position in the document, the attribute and the rejected text. For enums it should also list the accepted names.

Today the reader turns attribute text into values in a few small helpers. `number` and `integer` call `Long.valueOf` and `Integer.valueOf`, and `enumOr` calls `Enum.valueOf`. Several other spots call `XType.valueOf` directly: the ensemble type, the constraint adviceType, the step type, resource type and units on both hosts and servers, and each entry of supportedPowerStates. None of these catches anything. A `NumberFormatException`, or the `IllegalArgumentException` that `Enum.valueOf` throws, climbs all the way to the string constructor. There the single catch wraps it as "Bad value in environment file: " plus the JDK's own message.

That message loses everything the reader knew at the point of failure. For a host Resource with total="16GB" the text today is "Bad value in environment file: For input string: \"16GB\"". It does not say which host, which ensemble, or even which attribute. For an ensemble written with type="kvm" the text is "Bad value in environment file: No enum constant" followed by the fully qualified enum class name and ".kvm". That text exposes the Java class name but never says which names would have been accepted.

`required` has the same weakness in a milder form. It reports `e.getTagName() + " needs attribute " + name`, so a nameless second Host gives "Host needs attribute name". That does not say which Host in which ensemble.

The root cause is that the conversion happens deep inside `read` and `readHost`, where the element is in hand, but the reporting happens in the constructor, where only the exception is left. The fix belongs where the element is still known. I will make the helpers themselves catch the parse failure and throw an `EnvironmentParseException` that carries the element's location, the attribute name, the rejected text and what was expected. The original exception goes along as the cause. `EnvironmentParseException` already takes a message and a cause, since the constructor uses that form, so no new exception type is needed.

I could instead keep the constructor's catch and thread some "current element" state through `read` so the catch can report it. That would mean mutable state in a class whose only field is deliberately final, and every loop would have to update it. Failing at the helper is simpler and exact: the helper knows the element and the attribute without any bookkeeping.

For the location I want something a person can match against the file quickly. A small `where` helper walks from the element up through its parent elements to the root. For each step it writes the tag, followed by the name attribute in brackets when the element has a non-empty one. Otherwise it writes a 1-based position among siblings of the same tag, found with the existing `children` helper. The root has a Document as its parent rather than an Element, so it gets no suffix. A server resource then reads as "Environment/Ensemble[ens1]/Host[host1]/VirtualServer[vs1]/Resource#2", and a step as "Environment/Script#1/Step#3". Names are preferred because they are what people search for. Positions cover Resource, Script, Step and Constraint, which have no name, and also a Host whose name is missing, which is exactly the case `required` reports. An empty name attribute counts as missing, matching how `required` treats empty values, so the path never shows "Host[]".

For enums I add one generic helper, `enumValue`, that takes the enum class, the element, the attribute name and the text. It wraps `Enum.valueOf` and on failure lists `Arrays.toString(type.getEnumConstants())`, so the message shows for example [P, KVM, TEST]. `enumOr` delegates to it for present attributes, so absent attributes still get their defaults. All the direct `valueOf(required(...))` calls switch to `enumValue(..., required(...))`. The supportedPowerStates loop passes each trimmed entry as the value, so a list like "ON,SLEEP" reports "SLEEP" rather than the whole list. `number` and `integer` get the same treatment with a shared `badValue` builder. For `integer` the expected text mentions int range, because "3000000000" is a perfectly good whole number that `Integer.valueOf` still rejects.

With the new lines, the total="16GB" example on the first Resource of host1 in ens1 gives "Environment/Ensemble[ens1]/Host[host1]/Resource#1: total \"16GB\" is not a whole number". The type="kvm" example gives "Environment/Ensemble[ens1]: type \"kvm\" is not one of [P, KVM, TEST]". A nameless second Host gives "Environment/Ensemble[ens1]/Host#2 needs attribute name".

These helpers now throw a checked exception, so `number`, `integer` and `enumOr` gain `throws EnvironmentParseException`. Their only callers are `read` and `readHost`, both of which already declare it. There are no lambdas in the way. In `readHost`, expressions such as `number(h, "maxRRHosting") == null ? 0 : number(h, "maxRRHosting")` call the helper twice. That stays harmless, because a bad value throws on the first call with the same message either way.

The constructor's catch of `IllegalArgumentException` should stay. None of the helpers lets one escape any more, and `bool` never throws. But the builders and setters that live outside this file may still validate their arguments, and dropping the catch would turn such a failure into an unchecked exception escaping the constructor. Its comment, though, claims that `NumberFormatException` and the enum failure land there, which will no longer be true. I will rewrite it to say that value errors arrive already located and pass through, and that the catch is a fallback. The file's header comment makes the same claim about number and enum failures being wrapped in the constructor, and I will correct that too. The comment in `number` that says the constructor wraps the failure also changes.

Callers that pass valid files see no difference. The parsed setting, the defaults and the order of checks are all untouched, and the writing side is not involved at all. `Environment.copy`, which the simulator's `Cloud` relies on, still throws `IllegalStateException` wrapping an `EnvironmentParseException`; only the inner message gets better. The exception type for every failure stays `EnvironmentParseException`. The cause of a value error is now the `NumberFormatException` or `IllegalArgumentException` itself, as before, though it is attached one level nearer the problem. What does change is message text on the failure paths. Any test that asserts the old "Bad value in environment file:" prefix or the bare "Host needs attribute name" would have to be updated, so the existing environment tests still have to be checked for such assertions.

Some edge cases need care. Enum names stay case-sensitive, so "kvm" is still rejected, just with a useful message. An empty enum attribute such as state="" still fails rather than taking the default, because `enumOr` only defaults when the attribute is absent. `Enum.valueOf` with an empty string throws `IllegalArgumentException`, so it is caught and reported with empty quotes. `enumValue` is never handed null: required values are checked first, and `enumOr` only calls it for present attributes.

Duplicate-name errors, unknown VSC members and missing CPU or MEMORY resources keep their current messages. They already name the ensemble member involved, and widening this change to them would mix two purposes.

A test should pin down the path and text for a bad number on a host resource and on a server resource, so the paths show the Resource under the host and under the VirtualServer. It should also cover an unknown ensemble type listing the allowed names, a bad entry inside supportedPowerStates, an out-of-int-range coreNum, a missing name on a second Host reported by position, and a bad step type under Script. It should also assert that the cause is the original parse exception.

@@ -3,8 +3,8 @@
  * string constructor parses with DOM and checks the root. It then calls read, which walks the
  * Ensemble, Host, VSC, Constraint and Script elements and checks uniqueness, VSC members and
  * required resources. toString builds a DOM from the setting and serializes it with indentation,
- * and copy chains the two directions. Number and enum parse failures arise as
- * IllegalArgumentException and are wrapped into EnvironmentParseException.
+ * and copy chains the two directions. A bad number or enum name fails with an
+ * EnvironmentParseException that names the element's path, the attribute and the rejected value.
  */
 package com.ibm.ensemble.test.env;
 
@@ -115,9 +115,9 @@
 		if (!"Environment".equals(root.getTagName())) {
 			throw new EnvironmentParseException("Root element must be Environment, not " + root.getTagName());
 		}
-		// NumberFormatException from Long or Integer.valueOf, and the exception Enum.valueOf
-		// throws for an unknown name, are both IllegalArgumentException and land here.
-		// EnvironmentParseExceptions thrown by read pass through unchanged.
+		// Bad numbers and enum names are reported by read itself, with the element's path and
+		// attribute, as EnvironmentParseException, which passes through unchanged. This catch
+		// remains for any other IllegalArgumentException that building the setting may throw.
 		try {
 			environmentSetting = read(root);
 		} catch (IllegalArgumentException e) {
@@ -157,7 +157,7 @@
 			// The id attribute is optional, while name and type are required. An unknown type name
 			// throws. Boolean.valueOf makes energyPolicy true only for "true" in any case.
 			EnsembleSetting ensemble = new EnsembleSetting.Builder().EnsembleId(attr(e, "id"))
-					.EnsembleName(required(e, "name")).EnsembleType(PlatformType.valueOf(required(e, "type")))
+					.EnsembleName(required(e, "name")).EnsembleType(enumValue(PlatformType.class, e, "type", required(e, "type")))
 					.EnergyPolicy(bool(e, "energyPolicy")).build();
 			// Ensembles are keyed by name, so a second one with the same name would overwrite the
 			// first in the map; it is rejected instead.
@@ -194,7 +194,7 @@
 				ConstraintSetting constraint = new ConstraintSetting();
 				// adviceType is required. rigor defaults to REQUIRE, and resiliencyLevel stays
 				// null when absent.
-				constraint.setAdviceType(AdviceType.valueOf(required(c, "adviceType")));
+				constraint.setAdviceType(enumValue(AdviceType.class, c, "adviceType", required(c, "adviceType")));
 				constraint.setAdviceRigorType(enumOr(AdviceRigorType.class, c, "rigor", AdviceRigorType.REQUIRE));
 				constraint.setResiliencyLevel(enumOr(ResiliencyLevel.class, c, "resiliencyLevel", null));
 				// Unlike VSC members, these names are not checked against the ensemble's hosts or
@@ -208,7 +208,7 @@
 		// one script in document order.
 		for (Element script : children(root, "Script")) {
 			for (Element s : children(script, "Step")) {
-				Step step = new Step(StepType.valueOf(required(s, "type")));
+				Step step = new Step(enumValue(StepType.class, s, "type", required(s, "type")));
 				// Each attribute other than type becomes a string argument keyed by its attribute
 				// name. The DOM does not promise to keep the source order of attributes.
 				for (int i = 0; i < s.getAttributes().getLength(); i++) {
@@ -230,7 +230,7 @@
 		if (attr(h, "supportedPowerStates") != null) {
 			supported = new ArrayList<PowerState>();
 			for (String state : names(h, "supportedPowerStates")) {
-				supported.add(PowerState.valueOf(state));
+				supported.add(enumValue(PowerState.class, h, "supportedPowerStates", state));
 			}
 		}
 		// The host's type comes from the ensemble, not from an attribute. maxRRHosting,
@@ -253,8 +253,10 @@
 		}
 		for (Element r : children(h, "Resource")) {
 			// type and units are required; total stays null when absent.
-			host.addHostResource(new HostResourceSetting.Builder().ResourceType(ResourceType.valueOf(required(r, "type")))
-					.AllocationUnits(AllocationUnits.valueOf(required(r, "units"))).Total(number(r, "total")).build());
+			host.addHostResource(new HostResourceSetting.Builder()
+					.ResourceType(enumValue(ResourceType.class, r, "type", required(r, "type")))
+					.AllocationUnits(enumValue(AllocationUnits.class, r, "units", required(r, "units")))
+					.Total(number(r, "total")).build());
 		}
 		for (Element v : children(h, "VirtualServer")) {
 			VirtualServerSetting vs = new VirtualServerSetting.Builder().PlatformType(ensemble.getEnsembleType())
@@ -274,8 +276,10 @@
 				throw new ElementAlreadyExistsException("VirtualServer " + vs.getVirtualServerName());
 			}
 			for (Element r : children(v, "Resource")) {
-				vs.addVmResources(new VMResourceSetting.Builder().ResourceType(ResourceType.valueOf(required(r, "type")))
-						.AllocationUnits(AllocationUnits.valueOf(required(r, "units"))).Reservation(number(r, "reservation"))
+				vs.addVmResources(new VMResourceSetting.Builder()
+						.ResourceType(enumValue(ResourceType.class, r, "type", required(r, "type")))
+						.AllocationUnits(enumValue(AllocationUnits.class, r, "units", required(r, "units")))
+						.Reservation(number(r, "reservation"))
 						.Limit(number(r, "limit")).Shares(integer(r, "shares")).build());
 			}
 			// Each ResourceType value, CPU and MEMORY, must be present on every server; one
@@ -323,19 +327,29 @@
 		String value = attr(e, name);
 		// For required attributes, an empty value counts the same as a missing one.
 		if (value == null || value.isEmpty()) {
-			throw new EnvironmentParseException(e.getTagName() + " needs attribute " + name);
+			throw new EnvironmentParseException(where(e) + " needs attribute " + name);
 		}
 		return value;
 	}
 
-	private static Long number(Element e, String name) {
+	private static Long number(Element e, String name) throws EnvironmentParseException {
 		// An absent attribute gives null. A value that is not a decimal long, such as total="16GB"
-		// or an empty string, throws NumberFormatException, which the constructor wraps.
-		return attr(e, name) == null ? null : Long.valueOf(attr(e, name));
-	}
-
-	private static Integer integer(Element e, String name) {
-		return attr(e, name) == null ? null : Integer.valueOf(attr(e, name));
+		// or an empty string, fails with the element's path and the attribute in the message.
+		String value = attr(e, name);
+		try {
+			return value == null ? null : Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw badValue(e, name, value, "a whole number", ex);
+		}
+	}
+
+	private static Integer integer(Element e, String name) throws EnvironmentParseException {
+		String value = attr(e, name);
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw badValue(e, name, value, "a whole number within int range", ex);
+		}
 	}
 
 	private static Boolean bool(Element e, String name) {
@@ -343,10 +357,52 @@
 		return attr(e, name) == null ? null : Boolean.valueOf(attr(e, name));
 	}
 
-	private static <E extends Enum<E>> E enumOr(Class<E> type, Element e, String name, E defaultValue) {
+	private static <E extends Enum<E>> E enumOr(Class<E> type, Element e, String name, E defaultValue)
+			throws EnvironmentParseException {
 		// The default applies only when the attribute is absent. An empty or misspelled value
 		// throws, and names are case-sensitive, so "kvm" fails for KVM.
-		return attr(e, name) == null ? defaultValue : Enum.valueOf(type, attr(e, name));
+		return attr(e, name) == null ? defaultValue : enumValue(type, e, name, attr(e, name));
+	}
+
+	/**
+	 * The constant of type with the given name. value is the attribute's text, or one entry of a
+	 * comma list such as supportedPowerStates. An unknown name fails with the element's path, the
+	 * attribute and the names that are allowed.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, Element e, String name, String value)
+			throws EnvironmentParseException {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			throw badValue(e, name, value, "one of " + Arrays.toString(type.getEnumConstants()), ex);
+		}
+	}
+
+	private static EnvironmentParseException badValue(Element e, String name, String value, String expected,
+			Exception cause) {
+		return new EnvironmentParseException(where(e) + ": " + name + " \"" + value + "\" is not " + expected, cause);
+	}
+
+	/**
+	 * Describes where an element sits, for error messages. Each step is the tag, followed by the
+	 * name attribute in brackets when it is present and not empty, or else by the element's
+	 * 1-based position among siblings with the same tag. For example, a host's second Resource
+	 * gives Environment/Ensemble[ens1]/Host[host1]/Resource#2.
+	 */
+	private static String where(Element e) {
+		StringBuilder sb = new StringBuilder();
+		for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+			Element el = (Element) n;
+			String step = el.getTagName();
+			String elName = attr(el, "name");
+			if (elName != null && !elName.isEmpty()) {
+				step += "[" + elName + "]";
+			} else if (el.getParentNode() instanceof Element) {
+				step += "#" + (children((Element) el.getParentNode(), el.getTagName()).indexOf(el) + 1);
+			}
+			sb.insert(0, sb.length() == 0 ? step : step + "/");
+		}
+		return sb.toString();
 	}
 
 	private static Set<String> names(Element e, String name) {
